When a makeup sticker's strength slider moves, only the sticker's own strength changes. Each makeup layer keeps the strength it was given when the folder was read. Changing the strength should rescale every layer by its ratio. A cloned sticker's layers must stay independent of the original's.

Today `setStrength` only assigns the `strength` field. The per-layer `Makeup.strength` values are computed once, as `strength * m.ratio`, while the config is read. That contradicts the documented meaning: a layer's strength is the slider value times its ratio. Say `strength` is 0.7 and a layer has `ratio` 0.5. That layer holds 0.35. After `setStrength(1f)` the sticker reports 1.0, but the layer still holds 0.35. Anything that applies `getInnerMakeups()` therefore renders the old intensity.

The direct fix is to make `setStrength` walk `innerMakeups`, when it is non-null, and recompute each layer's strength from its own ratio. With the new code the same example gives the layer 0.5. I could instead compute a layer's strength lazily, from a getter that takes the sticker's strength. That would change the public `strength` field of `Makeup`, which `MakeupManager.toMakeupList` probably reads directly, so keeping the stored field up to date is the compatible choice.

Pushing strength into the layers exposes a sharing problem in `clone`. `super.clone()` is shallow, so a clone and its original share one `innerMakeups` list and the same `Makeup` objects. The sticker menu clones stickers. If a clone's strength were set, the original's layers would silently change too. So `clone` has to copy the list and each `Makeup`, carrying over `type`, `path`, `ratio` and `strength`. A null list stays null. Since `Makeup` is a plain public class without its own clone, I copy the fields in place rather than give it a new contract.

Other edge cases: `setStrength` before `getMakeups` has run only sets the field, and `getMakeups` later uses that value as before. After `reset` the list is null, so nothing is touched. A test should check three things. First, `setStrength(1f)` on a sticker whose layers have ratios 1 and 0.5 yields layer strengths 1.0 and 0.5. Second, a clone's `setStrength(0.2f)` leaves the original's layers unchanged. Third, the clone's layers keep the same paths and types.

@@ -142,8 +142,14 @@
         return strength;
     }
 
+    /** Sets the slider value and rescales each makeup layer by its ratio. */
     public void setStrength(float strength) {
         this.strength = strength;
+        if (innerMakeups != null) {
+            for (Makeup m : innerMakeups) {
+                m.strength = strength * m.ratio;
+            }
+        }
     }
 
     private static JSONObject readConfig(Context context, String path) {
@@ -195,7 +201,19 @@
     @Override
     public Sticker clone() {
         try {
-            return (Sticker) super.clone();
+            Sticker copy = (Sticker) super.clone();
+            if (innerMakeups != null) {
+                copy.innerMakeups = new ArrayList<>();
+                for (Makeup m : innerMakeups) {
+                    Makeup c = new Makeup();
+                    c.type = m.type;
+                    c.path = m.path;
+                    c.ratio = m.ratio;
+                    c.strength = m.strength;
+                    copy.innerMakeups.add(c);
+                }
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
